The harness prints only the folder rows the RecyclerView has actually laid out. A media folder with more buckets than fit on the first screen therefore produces a partial listing, and nothing in the output says any folders are missing. This makes the printed list useless for checking that every bucket was found. I want an opt-in switch, `-Dall=true`, that prints every folder the list holds, in adapter order and in the same "name - count" form. The PNG should still show the top of the list. Without the switch, the output should stay exactly as it is now.

Once the scan has answered, the test looks up `R.id.folder_list` and walks `list.getChildCount()` / `list.getChildAt(i)`. For each row it prints the text of `folder_name` and `no_video`, joined by " - ". The comment above that loop already admits the gap: only rows the RecyclerView has laid out are its children, so folders below the visible area are not printed. A RecyclerView only creates views for what fits in its bounds. The printed output is therefore a view of the screen, not of the data.

Take an example. The walked folder has 12 subfolders with videos, so the content resolver gets rows under 12 distinct BUCKET_ID values, and the scan probably reports 12 folders. Suppose only the first 7 rows fit in the list's height on the default Robolectric screen. Today the test prints 7 lines and stops, with no hint that 5 more exist. A user comparing the output against the folder tree cannot tell whether the scan lost 5 buckets or the screen was simply too short.

The fix is to reach positions beyond the visible ones. The most direct route would be to read the adapter's backing data. The adapter's concrete type and its item model live in the app, though, and the harness only knows the two TextView ids inside a row. Reading the rows through the views keeps the output identical in form to today's: the same `folder_name` and `no_video` texts, bound by the app's own adapter. So I scroll each adapter position into view and read the bound row from its view holder.

Scrolling creates a timing problem. `scrollToPosition` only records a pending position and requests a layout. In Robolectric's paused main looper, that layout comes from a Choreographer frame that `idle()` may or may not run, depending on frame delay. Instead of depending on that, I force the layout synchronously. After `scrollToPosition` I call `list.measure` with EXACTLY specs built from `list.getWidth()` and `list.getHeight()`, then `list.layout` with its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` actually runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout` even though the bounds are unchanged, and the layout manager lays out around the pending position. Afterwards `findViewHolderForAdapterPosition(position)` returns the holder bound at that position. The list keeps its size and place throughout, so its parents are not disturbed.

I put this in a small private static helper that scrolls, measures, lays out and returns the holder. The printing of one row goes into a second helper. The existing path and the new path then share exactly the same println expression, and the format cannot drift between the two modes.

The switch is read with `Boolean.getBoolean("all")`. It is true only when the system property is the string "true", ignoring case. `-Dfolder` and `-Dpng` already reach the test through system properties, so the same mechanism carries this one. When the property is absent, the old loop over `getChildCount()` runs unchanged, and the default output is byte for byte what it is now. I keep the old comment on that branch, extended to say the switch exists.

In the new branch, the count comes from `list.getAdapter().getItemCount()`, guarded against a null adapter, which gives 0 and prints nothing. In the 12-folder example, the loop visits positions 0 through 11 and prints 12 lines in adapter order. The first 7 match today's output, assuming a linear layout, and the last 5 are the ones that were missing.

A position might still yield no holder. That happens if the list has zero height because it was never laid out, in which case the EXACTLY 0 measure shows nothing. Silently skipping it would recreate the very problem this option exists to solve. Instead the test throws an IllegalStateException naming the position, so an incomplete listing fails loudly rather than looking complete.

The PNG must not change meaning. After the loop, the list would be scrolled to the last folder, and the drawing below would show the bottom of the list. So when the adapter has any items, the new branch scrolls back to position 0 with the same helper before the screenshot. With the layout forced synchronously, the decor view draw then sees the top rows, as it does without the switch. For an empty adapter I skip this; there is nothing to scroll. The comment about `Bitmap.createBitmap` and the decor view having been laid out by `setup()` stays true, since the helper does not resize anything.

For grid or other layout managers, `scrollToPosition` is part of the base `LayoutManager` contract, and the standard managers honour it. Each position becomes visible somewhere in the list, which is all `findViewHolderForAdapterPosition` needs. The exact scroll alignment does not matter, because I read the holder by position rather than by child index. The app's list probably uses a linear manager, but the approach does not depend on it.

I also update the file's header comment and the class javadoc. The run line shows the optional `-Dall=true`, and the description says the printed list covers every folder when asked. Otherwise the documentation would go on saying the harness only prints what the screen shows.

To test this, I would run once with a folder tree holding more video subfolders than fit on screen, without the switch, and confirm the output is unchanged. Then I would run with `-Dall=true` and check three things: the number of printed lines equals the number of distinct parent folders containing video files, the first lines match the default run's, and the PNG still shows the top of the list. A run over a folder with no video files should print nothing and still write the PNG in both modes.

@@ -3,7 +3,8 @@
  * folder list and a PNG. The rows are inserted through the content resolver before MainActivity1
  * starts, so its scan finds them. Robolectric only records the service start the activity asks
  * for, so the test runs GetFileList1 itself. It then pumps the main looper until the scan's reply
- * marks VideoRegistry as loaded.
+ * marks VideoRegistry as loaded. With -Dall=true it prints every folder the list holds, scrolling
+ * each one into view, instead of only the rows that fit on the first screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
  * Starts the app as its host would, with Robolectric as the host: registers the media store
  * stand-in, inserts a row per video file under the folder given as -Dfolder, grants the media read
  * permission, launches MainActivity1, runs the GetFileList1 start it asked for, prints what the
- * folder screen shows and writes a PNG of the screen to -Dpng.
- * Run: mvn -q test -Dtest=StartApp -Dfolder=DIR -Dpng=FILE
+ * folder screen shows (or, with -Dall=true, every folder in the list) and writes a PNG of the
+ * screen, scrolled to the top, to -Dpng.
+ * Run: mvn -q test -Dtest=StartApp -Dfolder=DIR -Dpng=FILE [-Dall=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,11 +108,29 @@
         }
 
         RecyclerView list = activity.findViewById(R.id.folder_list);
-        // Only rows the RecyclerView has laid out are its children, so folders below the visible
-        // area are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.folder_name)).getText() + " - " + ((TextView) row.findViewById(R.id.no_video)).getText());
+        if (Boolean.getBoolean("all")) {
+            // Every position the adapter holds is scrolled into view and laid out before its row
+            // is read, so folders below the first screen are printed too, in adapter order.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = layOutAt(list, i);
+                // A missing holder would silently shorten the listing, which is what this option
+                // exists to prevent.
+                if (holder == null) {
+                    throw new IllegalStateException("folder at position " + i + " was not laid out");
+                }
+                printRow(holder.itemView);
+            }
+            // Back to the top, so the PNG below shows the same screen as without -Dall.
+            if (count > 0) {
+                layOutAt(list, 0);
+            }
+        } else {
+            // Only rows the RecyclerView has laid out are its children, so folders below the
+            // visible area are not printed. Pass -Dall=true to print them all.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so this relies on the decor view
@@ -121,4 +141,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Prints one folder row as its name, " - " and its video count text.
+     */
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.folder_name)).getText() + " - " + ((TextView) row.findViewById(R.id.no_video)).getText());
+    }
+
+    /**
+     * Scrolls the list so that position is shown and lays it out at once, keeping its present
+     * size and place, instead of waiting for a frame the paused main looper may not run. Returns
+     * the holder bound at position, or null if none is.
+     */
+    private static RecyclerView.ViewHolder layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring with the flag it set and laying out
+        // in the same bounds runs that layout now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
